When the layout behind ExerciseEditView has a required child under the right ID but with the wrong view class, construction fails with a bare cast error that does not say which ID is at fault. A missing child, by contrast, is reported by ID. The wrong-type failure should also name the ID, the expected class and the class found, so layout mistakes can be located quickly.

The constructor inflates R.layout.item_ai_workout_edit and looks up decrement, increment, type and value with ViewBindings.findChildViewById. Each lookup has its own elvis branch, which throws a NullPointerException carrying the resource name of the ID. That branch only covers a null result. The type argument of findChildViewById is not checked inside the library call, so a view of another class comes back non-null, skips the branch, and fails on the cast that Kotlin places around the call. The comment above the lookups says that another type makes the lookup fail, but nothing there makes that failure readable.

Take a layout where R.id.value is a plain TextView. Under the present lines, the lookup for valueInput ends in a ClassCastException whose text comes from the runtime: it speaks of TextView and EditText, but not of the ID. With four lookups in a row, and both type and valueInput being text views, I would have to work back from the stack trace to the layout. Under the new lines the same layout gives a ClassCastException that starts with "Wrong type for required view with ID:", followed by the resource name ending in id/value, then android.widget.EditText as expected and the actual class as found. If R.id.value is absent altogether, the result is the same NullPointerException text as today.

I could add a type check beside each of the four lookups, but that would repeat two messages four times. One private function, requireChild, can hold both checks. It needs a reified type parameter, because an ordinary generic function could neither test the child against T nor print the class name of T. It asks findChildViewById for a plain View, so no narrower cast happens before my own check. I keep ClassCastException for the wrong type and NullPointerException for the missing view, since those are the exception types that these two mistakes produce now and only the wrong-type message is lacking.

The required classes stay as they are: MaterialButton for the two buttons, TextView for type and EditText for valueInput. The is check accepts subclasses, so an AppCompatEditText still satisfies EditText, and an EditText under R.id.type still passes as a TextView. The order of the lookups also stays, so a layout with several mistakes still reports the first one in that order. MeldeTraEditAdapter finds an ExerciseEditView by R.id.reps in its row, so this constructor probably runs during inflation of that row. In that case the new text would most likely appear as the cause of an inflation exception, which makes naming the ID more useful still.

A test should construct the view with the real layout and confirm that all four properties are set. With a test override of the layout, it should pin two failures: a TextView under R.id.value gives a ClassCastException naming the ID and both classes, and a missing R.id.value gives the existing NullPointerException message.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,19 +53,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_ai_workout_edit, this, false)
         addView(view)
 
-        // Searches only inside the inflated child, and the lookup fails if the layout lacks the ID
-        // or has a view of another type there.
-        decrement = ViewBindings.findChildViewById<MaterialButton>(view, R.id.decrement)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.decrement)}")
-
-        increment = ViewBindings.findChildViewById<MaterialButton>(view, R.id.increment)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.increment)}")
-
-        type = ViewBindings.findChildViewById<TextView>(view, R.id.type)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.type)}")
-
-        valueInput = ViewBindings.findChildViewById<EditText>(view, R.id.value)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.value)}")
+        decrement = requireChild<MaterialButton>(view, R.id.decrement)
+        increment = requireChild<MaterialButton>(view, R.id.increment)
+        type = requireChild<TextView>(view, R.id.type)
+        valueInput = requireChild<EditText>(view, R.id.value)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ExerciseEditView, /* defStyleAttr = */ 0, /* defStyleRes = */ 0)
         try {
@@ -80,4 +72,20 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Searches only inside root. A missing ID throws NullPointerException and a view of another
+     * type throws ClassCastException; both messages name the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}",
+            )
+        }
+        return child
+    }
 }
